Overlap removal always separates items along X first and then settles what is left along Y, so the Y axis always takes the strict final pass. Callers should be able to choose which axis goes first, with today's order as the default, so that a drawing can spread the way its space allows.

The order of the axes is fixed in `execute()`. It runs `computePositions(false)` on the coordinates as given, swaps them, runs `computePositions(true)`, and swaps back. The two passes are not equal: the second uses `alt = true`, which demands the full non-overlap distance with no slack for diagonal pairs. Whatever the X pass leaves unresolved is therefore always taken up in Y, and a caller with spare width but little height has no say in it.

The separation code works only along X, and the swap already turns it to the other axis, so I can reverse the order just by moving the swaps. With `verticalFirst` set, one swap comes before the first pass and the closing swap is skipped. Simply flipping the `alt` arguments would not do: X would still run first, and the strict pass would come before the lenient one. The choice could also live in `OverlapLayoutData`, but it concerns how this algorithm runs rather than the items, so a setter here is enough. Code that holds the remover as a `LayoutAlgorithm` or `Algorithm` has to keep it as an `OverlapRemover` to call the setter.

Take an item at (3, 7). Today the first pass works on 3, and the second works on 7 after the swap. With the option on, the first pass works on 7 and the second on 3. Each path performs exactly two swaps, so the axes end up the right way round. With the option off, the sequence of calls is the same as now, so existing callers such as the circular layouts get what they get today.

A test should pin the default order and check that X and Y are not exchanged afterwards in either mode. A lone pair with distinct centres probably ends up nearly the same in both orders, so it makes a poor test. Two circles with the same centre should be better: I expect them to part along whichever axis goes first, though that depends on the separation formula and still has to be checked.

@@ -28,21 +28,41 @@
      * List of objects to be considered for overlap resolution.
      */
     private List items;
+
+    /**
+     * True to separate the items along Y before X, false for X before Y.
+     */
+    private boolean verticalFirst = false;
+
+    /**
+     * Chooses the axis that is separated first. The other axis then settles
+     * whatever overlap is left. The default is X first.
+     * @param verticalFirst true to separate along Y first, then along X.
+     */
+    public void setVerticalFirst(boolean verticalFirst)
+    {
+        this.verticalFirst = verticalFirst;
+    }
     
     /**
      * Executes the graph layout algorithm. 
      */
     protected void execute() 
     {
-        // The items must be MutableCircle instances; the X pass runs first, then swapping lets the
-        // same X-only code separate along Y, and the second swap restores the axes.
+        // The items must be MutableCircle instances; computePositions only separates along X, so
+        // the axes are swapped around whichever pass has to work along Y.
         items = ((OverlapLayoutData)getInputData()).getItems();
+        if (verticalFirst) {
+            swapCoordinates();
+        }
         computePositions(false);
         swapCoordinates();
-        // The second pass uses alt = true, so every Y separation is the full non-overlap distance
-        // with no slack for diagonal pairs.
+        // The second pass uses alt = true, so every separation along its axis is the full
+        // non-overlap distance with no slack for diagonal pairs.
         computePositions(true);
-        swapCoordinates();
+        if (!verticalFirst) {
+            swapCoordinates();
+        }
     }
     
     /**
